Readers can't copy a post's message from a discussion card. Long-pressing the message does nothing, so quoting or reusing someone's text means retyping it. A long press on the message should put its text on the clipboard exactly as the card shows it. Mentions should read as "@name" rather than the raw "{@name}" markup, and no formatting should come along. The three existing buttons and their callbacks must behave as they do now.

The constructor wires click listeners onto the three buttons and sets one long-press listener, on statusIcon, and only in developer mode. That long press toggles the description's visibility. descriptionView itself gets no long-press handling, so pressing and holding the message text does nothing. Unless the layout happens to make the text selectable, which is probably not the case here, the user has no way to take the message out of the app.

The text to copy is the text the card displays, not the raw `message` field. For messages with "@", bind() runs applySpans(). That turns a token like "{@jan}" into "@jan" with a bold StyleSpan and a RoundedBackgroundSpan, and sets the result on descriptionView. Reading `descriptionView.getText()` and calling `toString()` gives exactly the visible characters with every span dropped. Copying `item.message` would hand the user the brace markup they never saw. Re-running the token parsing just to get plain text would duplicate applySpans() for nothing.

I considered reporting the long press through ItemActionListener so the activity could decide what to do. The adapter in the discussion activity implements that interface, though, and a new abstract method would break it. Copying is also purely local to the card and needs nothing from the activity. So the handler lives in the holder, next to the other view wiring. It gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with the author's nick from the bound item. That needs imports for ClipData and ClipboardManager; Context is already imported.

There are a few edge cases. Before the first bind(), `item` is null, and the handler returns false so the press is not consumed. It does the same when the text is empty or the clipboard service is unavailable. For non-normal posts, bind() sets the description to GONE, so it cannot be long-pressed at all. If developer mode has toggled it visible, copying still works on whatever text it holds, which is harmless. A recycled holder needs no special care. The handler reads descriptionView and `item` at press time, just as the click handlers forward the current item, so it always copies the post on screen now. The statusIcon toggle stays as it is, because it sits on a different view.

Take message "hi {@jan}!". Today a long press on it does nothing. With the change, the clipboard holds "hi @jan!" under the label of that post's nick. A plain "hello" copies as "hello". A test should cover three things. Binding a tagged message and long-pressing yields the brace-free text. Long-pressing an unbound holder returns false and leaves the clipboard untouched. After rebinding the holder to a different post, a long press copies the new text, not the old one.

@@ -9,6 +9,8 @@
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -122,6 +124,29 @@
 		if (AppSettings.isDeveloperMode(view.getContext())) {
 			statusIcon.setOnLongClickListener(this::toggleDescription);
 		}
+
+		// Long press on the message copies the text as shown, with tags reduced to "@name"
+		descriptionView.setOnLongClickListener(this::copyDescription);
+	}
+
+	/**
+	 * Copies the visible message text to the clipboard. Spans are dropped, so a tagged post is
+	 * copied as the plain text the card shows. Returns false, leaving the press unconsumed, when
+	 * nothing is bound or there is no text.
+	 */
+	private boolean copyDescription(View view) {
+		CharSequence text = descriptionView.getText();
+		if (item == null || text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.nick, text.toString()));
+		return true;
 	}
 
 	public static CardItemHolder create(LayoutInflater inflater, ViewGroup parent) {
